A response for an external screenshot upload hands over its link as bare text. An absent key comes through as an empty string, and text that is no web address passes just as quietly, so callers find out only when the upload goes wrong. Let code that holds the response ask whether the link is missing, unusable or ready. Let it also get an OkHttp request already aimed at the link, or an I/O failure that says which of the two problems it met. Reading a response, and the link text it exposes, must stay as they are.

The response class carries exactly one thing, a `url` of type String. In the parsing function that string comes straight from `optString` and goes straight into the constructor. The comment above it says what follows: an absent key yields an empty string, so `url` is never null. That spares callers a null check, but it also removes the only signal that the server sent nothing.

So three different situations reach the caller in one shape. A real address, an empty string and some text that is no address at all are each a non-null String in a perfectly ordinary object. Nothing on the class separates them, and whoever wants to upload has to invent the test or run into the failure later.

The empty case is not hypothetical. The repository has a path that emits a response built with an empty string, so an object without a link is something the program makes on purpose. That also settles one design question: construction cannot start refusing an empty `url`, because that path has to keep working.

For the same reason I leave the parsing function's behaviour alone. Making it throw on a blank or broken link would be shorter, but it would turn a response that parses today into an error, and probably in a stream whose subscribers do not expect it. The judgement belongs at the point where somebody wants to use the link, so I put it on the response object and only extend the comment beside `optString`.

The next question is who decides what counts as an address. A scheme check written by hand, or `java.net.URI`, would each have its own opinion. `URI` refuses a raw space or a vertical bar in a query, for example, while OkHttp accepts such characters and carries on. A check that disagrees with the client doing the work is worse than none, because it can block an upload that would have succeeded.

OkHttp is already a dependency here through `ResponseBody`, so I let its own parser answer. I go through `Request.Builder().url(url)` instead of calling `HttpUrl` directly. The entry points on `HttpUrl` differ for Kotlin code between the 3.x and 4.x lines, while the String overload on the request builder exists in both and raises `IllegalArgumentException` for text it cannot address. That keeps the code independent of which of the two the build uses.

It also produces something useful. A builder that accepted the link is what an uploader needs next, so `newUploadRequest` returns it, with the HTTP method, headers and body left to the caller. I do not pick the method here: whether the storage side wants PUT or POST is part of the server's contract, and nothing in this class states it. An untouched OkHttp builder makes a GET, so the doc comment reminds the caller to set the method.

For the answer itself I use an enum, `UploadTargetState`, with `MISSING`, `UNUSABLE` and `READY`. A Boolean would lose the difference that matters most: a missing link may simply mean there is nothing to upload, while an unusable one points to a fault in what was sent. A sealed hierarchy could carry the builder too, but the callers are Java, and an enum is far easier to switch on from there.

The failure is an `UploadTargetException` that extends `IOException`. Code doing network work already has to deal with `IOException`, and the parsing function declares it too, so this fits existing handling without a new kind of error to catch. The exception carries the state, so a handler can branch without reading message text, and for unusable links it keeps OkHttp's exception as the cause, because that one explains what the parser disliked.

Both members rest on one private helper, `addressUpload`. The state property calls it and translates the outcome, and the request function returns its result. I considered a separate non-throwing check for the property, but then two pieces of logic would have to agree for ever. OkHttp signals refusal by throwing anyway, so catching once more costs little. The property parses on every read; the string is short and probably read once or twice per upload, so remembering the result is not worth extra state in a value object.

Some inputs with their values. For an empty string, the object today just exposes `url` as an empty string; afterwards it still does, `uploadTargetState` is `MISSING`, and `newUploadRequest` throws with the message "The response carries no upload url". For the relative text `uploads/1`, today's object again looks like any other; afterwards the state is `UNUSABLE`, and the exception says "The upload url is not an address a request can be sent to". An absolute https address gives `READY` and a fresh builder on each call.

A few edges deserve care. Whitespace alone counts as missing, since it holds no link any more than an empty string does. A JSON null is subtler: Android's `optString` turns it into the four letters `null`, which is not blank and has no scheme, so it lands in `UNUSABLE`. That is acceptable, because the text really cannot be uploaded to, and changing how it is read would alter `url`. OkHttp's request builder also maps the web socket schemes to their http counterparts, so such a link would be `READY`; I accept that as the client's own view.

`READY` has to be described modestly. It means that a request can be addressed, not that the host exists or that the server will still take the upload, so the enum's comment says so. Equality is untouched: the state is derived from `url` alone, so two equal responses always report the same state, and I extend the class comment with that. The opening comment of the file also gains a mention of the new role, since it describes what the class is for.

A test should pin down the three states with an empty string, a string of spaces, `uploads/1`, the text `null`, an ftp address and an absolute https address. It should check that `newUploadRequest` throws exactly where the state is not `READY`, that the exception's state equals the property, and that the cause is present only for unusable links. It should also build the request from two calls and see that a header set on one builder does not show up in the other. Last, it should confirm that constructing a response with an empty string still succeeds and still exposes that same empty text.

@@ -1,5 +1,6 @@
 /*
- * Holds one url string read from a JSON response body, with equality, hashing and toString all
+ * Holds one url string read from a JSON response body and tells whether an upload can be addressed
+ * to it, and hands out a request aimed at it. Equality, hashing and toString are all
  * based on that url. The JSON key and the toString affixes are produced at runtime by a 16-round
  * decoder that works on pairs of chars. Its round step and index advance are methods loaded
  * through ReflectionLookup and cached in ReflectionLookup.cache. The field and label copies of the
@@ -10,6 +11,7 @@
 
 import com.telrofen.welcome_sdk.MethodCache
 import com.telrofen.welcome_sdk.ReflectionLookup
+import okhttp3.Request
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -51,7 +53,40 @@
 private val LABEL_NAME_BYTES = byteArrayOf()
 
 /**
- * Equality and hashCode depend only on url, so the two stay consistent.
+ * What the url of an upload response is good for, judged from its text alone.
+ */
+internal enum class UploadTargetState {
+    /**
+     * The url is empty or holds only whitespace, so there is nothing to upload to.
+     */
+    MISSING,
+
+    /**
+     * The url holds some text, but OkHttp cannot address a request to it, for example because it
+     * is relative, names no host or uses a scheme other than the web ones.
+     */
+    UNUSABLE,
+
+    /**
+     * A request can be addressed to the url. Whether the server still takes the upload is known
+     * only once the request has been sent.
+     */
+    READY
+}
+
+/**
+ * Raised when a request is wanted for a url that cannot take one. It is an IOException so that the
+ * handling around network calls covers it; state is never READY.
+ */
+internal class UploadTargetException(
+    val state: UploadTargetState,
+    message: String,
+    cause: Throwable?
+) : IOException(message, cause)
+
+/**
+ * Equality and hashCode depend only on url, so the two stay consistent. The upload state is derived
+ * from url as well, so equal responses always report the same state.
  */
 internal class ResponseExternalScreenGenerateUploadUrl(val url: String) {
     override fun equals(other: Any?): Boolean {
@@ -70,6 +105,31 @@
         // intern returns the pooled instance of each decoded affix; the url sits between them
         // unchanged.
         return decodeLabel("", 44).intern() + url + decodeLabel("", 1).intern()
+    }
+
+    /**
+     * Tells a missing url from an unusable one and from one that is ready. Each read parses url
+     * again and causes no network traffic.
+     */
+    val uploadTargetState: UploadTargetState
+        get() {
+            try {
+                addressUpload(url)
+            } catch (e: UploadTargetException) {
+                return e.state
+            }
+            return UploadTargetState.READY
+        }
+
+    /**
+     * Returns a new request builder that is already aimed at url. The HTTP method, headers and body
+     * are left to the caller; without a method set, OkHttp builds a GET.
+     *
+     * Throws UploadTargetException exactly when uploadTargetState is not READY.
+     */
+    @Throws(UploadTargetException::class)
+    fun newUploadRequest(): Request.Builder {
+        return addressUpload(url)
     }
 
     companion object {
@@ -89,7 +149,9 @@
             // once; malformed JSON raises JSONException.
             val json = JSONObject(body.string())
             // optString yields an empty string rather than null when the key is absent, so url is
-            // never null.
+            // never null. No response is refused for its url here: blank text and text that is no
+            // address pass through unchanged, and uploadTargetState reports them afterwards. On
+            // Android a JSON null arrives as the text "null", which counts as unusable.
             val url = json.optString(decodeField("", 3).intern())
             return ResponseExternalScreenGenerateUploadUrl(url)
         }
@@ -195,6 +257,30 @@
     }
 }
 
+/**
+ * Single source for both the state and the request of an upload url. The check is left to OkHttp's
+ * own parser, so it cannot disagree with the client about which urls are acceptable.
+ */
+private fun addressUpload(url: String): Request.Builder {
+    if (url.isBlank()) {
+        throw UploadTargetException(
+            UploadTargetState.MISSING,
+            "The response carries no upload url",
+            null
+        )
+    }
+    try {
+        return Request.Builder().url(url)
+    } catch (e: IllegalArgumentException) {
+        // The cause tells what the parser disliked about the text.
+        throw UploadTargetException(
+            UploadTargetState.UNUSABLE,
+            "The upload url is not an address a request can be sent to",
+            e
+        )
+    }
+}
+
 private fun mixKey(key: Char): Int {
     // The char code is XORed with the mask and narrowed to 16 bits, giving a value from 0 to
     // 65535.
